When the notes response arrives with a summary but no monthly detail entries, the notes screen breaks halfway. If the detail list is absent, or one entry in it is, the summary is updated and then an exception stops both lists from being filled. If the list is empty, the user gets blank lists.

A user without monthly records should still see the summary, with the rental, month and charge lists at their defaults and no network error, since the request worked. A single absent entry should cost only its own row. Failed requests and complete responses should behave as they do now.

The success callback checks one thing, whether the payload is there. Once it is, the code calls updateView with the summary info, builds the rental rows from getListData, hands them to fillRentalList, and then does the same for the charge rows. Nothing asks whether there are any monthly entries to build from, and the comment in buildRentalList says outright that a null list throws NullPointerException in the loop.

The order of the calls makes that worse than a plain failure. updateView has already run when the rental builder throws, so the summary shows fresh numbers while neither fillRentalList nor fillChargeList is reached. The defaults are not applied either, because only dealWithFail asks for them and the exception never goes there. What the user sees next depends on who catches the exception in the network client. I would have to check that, but it is probably either a crash or a screen stuck between two states.

An empty list is the quieter form of the same gap. No exception occurs; the view receives a rental list and a charge list with no rows. Yet the view already has a notion of what to show when there is nothing to list, namely setDefaultRentalList, setDefaultMonthList and setDefaultChargeList. They are used after a failure, while a new user with a valid response and no history gets blank lists. I treat absent and empty as one case, because both mean that there are no monthly records.

The tempting short fix is to send this case to dealWithFail, as happens for a missing payload. I decide against it because dealWithFail starts with showNetError. The request did succeed and the summary is valid, so telling the user that the network failed would be wrong, and it might lead them to retry something that gives the same answer each time. What I want from that method is its second half, the three default calls, without the error. So I pull those three calls into a small method of their own and let both paths use it, in the same order as today.

Another option is a check inside each builder that returns an empty list for null input. That stops the exception but leaves the blank lists, and it repeats the same check in two places. The decision between real rows and defaults belongs in success, where the view calls are made. I therefore gather the usable entries once, before the view is touched, and let the result choose the branch. The builders then work on a list that is present and has at least one entry, which means the remark about the null input in buildRentalList has to be reworded.

Gathering the entries in one step also settles the case of a null entry inside an otherwise good list. Each rental row takes its month, mileage and trip count from its entry, so a single null entry throws just as a null list does and loses every other month with it. Leaving that entry out keeps the rest in their order. Since both lists are built from the same gathered entries, the rental and charge rows still line up one to one. If every entry is null, nothing usable remains and the defaults apply, which is the right reading of such a response.

Take a payload with summary info and a null detail list. Under the present lines the view gets updateView and then the exception, so it receives one call out of three. Under the new lines it gets updateView followed by the default rental, month and charge lists, and showNetError is not called. Now take three entries, January, null and March. At present that throws while the rental rows are being built, again after updateView. With the change, fillRentalList and fillChargeList each get two rows, January and then March.

One consequence deserves a look in the view. For an empty list, fillChargeList is called today with the summary info and no rows, whereas the default charge list takes no argument. If the charge section draws a total from that info, it will show its default instead when there are no months. That matches the wanted outcome of defaults for all the lists, and updateView still delivers the summary itself, but I want to confirm how the view implementation uses the info in that section.

The paths that work today stay put. With a full list the view receives updateView, fillRentalList and fillChargeList in the same order with the same rows. A null payload still goes to dealWithFail, which shows the error and then asks for the three defaults. The constructor is untouched, so HkrNotesPresenter goes on creating the listener with its view as before. The description at the top of the file only knows the missing payload as a special case, so it needs a sentence on missing months.

Tests can use a mocked view and pin the calls it gets. A null list and an empty list should each give updateView, the three defaults, no showNetError and no fill calls. A list with a null entry in the middle should give two rows in both lists, in order. A complete list should give only the summary and the two fill calls, and a null payload should give the error and the defaults without updateView. The check that showNetError stays silent matters most, because it separates this behaviour from simply reusing the failure path.

@@ -2,6 +2,8 @@
  * Turns the notes response into three view updates: summary info, a rental list and a charge list,
  * both lists built from the same monthly detail entries. A missing payload is handled like a
  * network failure, so those paths end by showing the error and asking the view for default lists.
+ * A payload without monthly entries is no failure: the summary is shown, the lists fall back to
+ * their defaults and no error appears.
  */
 package com.rental.userinfo.presenter.datalistener;
 
@@ -27,22 +29,46 @@
     @Override
     public void success(HkrNotesData hkrNotesData) {
         if (hkrNotesData.getPayload() != null) {
+            List<HkrNotesData.NoteDetail> details = collectDetails(hkrNotesData.getPayload().getListData());
             hkrNotesView.updateView(hkrNotesData.getPayload().getHkrInfoData());
-            // Both lists come from the same detail entries, one row per entry in order; the charge
-            // list also gets the summary info.
-            hkrNotesView.fillRentalList(buildRentalList(hkrNotesData.getPayload().getListData()));
-            hkrNotesView.fillChargeList(hkrNotesData.getPayload().getHkrInfoData(),buildChargeList(hkrNotesData.getPayload().getListData()));
+            if (details.isEmpty()) {
+                // The request itself worked, so the summary stays and no network error is shown.
+                showDefaultLists();
+            } else {
+                // Both lists come from the same detail entries, one row per entry in order; the
+                // charge list also gets the summary info.
+                hkrNotesView.fillRentalList(buildRentalList(details));
+                hkrNotesView.fillChargeList(hkrNotesData.getPayload().getHkrInfoData(), buildChargeList(details));
+            }
         } else {
             dealWithFail();
         }
     }
 
     /**
+     * 整理有效的月度明细
+     */
+    private List<HkrNotesData.NoteDetail> collectDetails(List<HkrNotesData.NoteDetail> listData) {
+        // Entries keep their order. An absent list counts as one without entries, and an absent
+        // entry is left out, so it costs its own row only.
+        List<HkrNotesData.NoteDetail> details = new ArrayList<>();
+        if (listData == null) {
+            return details;
+        }
+        for (HkrNotesData.NoteDetail noteDetail : listData) {
+            if (noteDetail != null) {
+                details.add(noteDetail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 构建租车详情数据
      */
     private List<HkrNotesViewData> buildRentalList(List<HkrNotesData.NoteDetail> listData) {
-        // Each row takes month, mileage and trip count; an empty input gives an empty list, and a
-        // null one throws NullPointerException in the loop.
+        // Each row takes month, mileage and trip count. The input comes from collectDetails, so
+        // the list and all of its entries are present.
         List<HkrNotesViewData> list = new ArrayList<>();
         for (HkrNotesData.NoteDetail noteDetail : listData) {
             HkrNotesViewData data = new HkrNotesViewData();
@@ -82,6 +108,13 @@
      */
     private void dealWithFail() {
         hkrNotesView.showNetError();
+        showDefaultLists();
+    }
+
+    /**
+     * 显示默认列表
+     */
+    private void showDefaultLists() {
         hkrNotesView.setDefaultRentalList();
         hkrNotesView.setDefaultMonthList();
         hkrNotesView.setDefaultChargeList();
